The transparent callback activity does not cope with being recreated, for example on rotation, while its alert is on screen or while it is still fetching the callback by id. The old alert dialog stays attached to the destroyed instance. For id-started instances, the new instance fetches the same callback from the server again, behind a fresh progress indicator. A rotation during the fetch leaves the progress started for the cancelled request never ended. The alert should come back unchanged after recreation without another fetch, the old dialog should be torn down cleanly, and progress should stay balanced.

Today onCreate ignores savedInstanceState. Every time it runs, it decides what to do from the intent extras alone. With EXTRA_ID it starts mProgressHelper and calls mService.getComplexCallbackForId. With EXTRA_COMPLEX_CALLBACK it reads the serialized callback and hands it straight to handleComplexCallback. When the callback has an alert, handleComplexCallback builds a Dialog through AlertDialogFragment.getDialog, attaches a dismiss listener that calls finish(), and shows it. Nothing keeps a reference to that dialog, and onDestroy only calls mService.cancelAll() before super.onDestroy().

The activity finishes right after handling a callback without an alert, so that path can never be caught mid-way by a recreation. The other two states can be. The alert state lasts as long as the user leaves the dialog open. The fetch state lasts as long as the request takes. A configuration change in either state destroys this instance and builds a new one from the same intent, and both states go wrong then.

First, the alert state. The dialog belongs to the old instance, and onDestroy never dismisses it, so it is left attached to an activity that is gone. The new instance then starts from the intent again. Suppose it was started with id "abc" and the fetched callback carries an alert. After a rotation, onCreate sees EXTRA_ID and calls mProgressHelper.start() again. It issues a second getComplexCallbackForId("abc"), and the user sees a progress indicator and waits for a network round trip just to get back the alert they were already looking at. If the server answers differently or fails this time, the alert disappears: onError simply calls finish().

Second, the fetch state. When the activity is destroyed while the request is outstanding, mService.cancelAll() cancels it. A cancelled request probably delivers neither onResult nor onError, so the mProgressHelper.end() calls in those callbacks never run for the old instance. The new instance calls start() again and end() once, which leaves one start unmatched.

I want two changes. The activity should remember the alert it is showing in its saved state and show exactly that alert again when it comes back, with no fetch and no re-reading of the extras. It should also clean up after itself in onDestroy: dismiss its own dialog and end progress for a fetch it abandons.

For the saved state I store the callback itself, not the id. ComplexCallback already travels as a serializable intent extra, so putSerializable into the Bundle works, and getSerializable with the same cast that onCreate already applies to getSerializableExtra reads it back. Storing the id would still need a fetch, which is the thing I want to avoid. It also would not cover instances started through startInstance, which carry only the callback extra; that is the route every startInstanceForUrl caller takes.

The alert-showing code moves out of handleComplexCallback into its own private showAlert method. handleComplexCallback calls it for callbacks with an alert, and onCreate calls it for the restored callback. showAlert records the callback and the dialog in two new fields, mAlertCallback and mAlertDialog. onSaveInstanceState writes mAlertCallback under a new private key only when it is non-null, so a Bundle that lacks the key means "no alert was up" and onCreate falls through to the intent-driven flow as before. I declare the override public, the same way onCreate here is public, so it compiles whether or not LalActivityI widened the method.

The dismiss listener still calls finish(), but it now clears both fields first. After the user answers, nothing stale can be saved. That probably matters little, because a finishing activity normally does not save state, but it keeps the fields honest.

The interesting choice is how onDestroy tears down the dialog. Dismissing it with the listener still attached would run finish() from inside a teardown that exists only to make way for a new instance. That is the wrong signal at best. So onDestroy first sets the dismiss listener to null and then dismisses the dialog. The callback is already in the saved state by then, because onSaveInstanceState runs before onDestroy when the system intends to recreate. When the activity is finishing for real, for example because the user pressed a button and mFinishRunnable ran, dismissing without the listener is harmless because finish() has already been called. I considered checking isChangingConfigurations() instead, but always detaching the listener is simpler and correct in both cases.

For progress I add a boolean, mFetchPending. It is set just before mProgressHelper.start() and cleared in onResult and onError alongside their existing end() calls. onDestroy calls mProgressHelper.end() if the flag is still set after cancelAll(). Every start() then gets exactly one end(), whichever way the request stops.

Walking the two examples through the new lines: the rotation with the "abc" alert up now saves the callback. The new onCreate finds the key, calls showAlert with the restored callback and returns before looking at EXTRA_ID. There is no start(), no second request, and the old dialog was dismissed silently in the old instance's onDestroy. In the rotation during the fetch, the old instance's onDestroy sees mFetchPending true and calls end(). The new instance finds no saved alert, sees EXTRA_ID, and starts its own start()/fetch pair, so the count of unmatched starts stays at zero instead of one.

Some cases stay as they are. With no saved alert, the id-first, callback-second, otherwise-finish order in onCreate is untouched. The intent flags and startInstance are not involved at all, so callers passing URLs through startInstanceForUrl see no difference. A callback without an alert is still handled and the activity still finishes at once. I also update the header comment to say that a shown alert survives recreation, and I carry the comment about finishing on dismiss into showAlert, noting the onDestroy exception so it stays true.

A test should rotate while the alert is up and check three things: getComplexCallbackForId is called once in total, the same alert reappears, and the activity does not finish until the user answers. A second test should destroy the activity mid-fetch and check that the numbers of start() and end() calls on the progress helper are equal. A third should confirm that answering the restored alert still finishes the activity.

@@ -3,7 +3,8 @@
  * is fetched through AsyncService while ProgressHelper runs. Otherwise it is read from the
  * serialized extra. handleComplexCallback either shows the callback's alert and finishes once that
  * dialog ends, or passes the callback to ComplexCallbackHandler and finishes at once. Outstanding
- * service requests are cancelled in onDestroy.
+ * service requests are cancelled in onDestroy. A shown alert is kept in the saved state, so a
+ * recreated activity shows it again without fetching or handling the callback a second time.
  */
 package com.telvelia;
 
@@ -30,10 +31,19 @@
 
     private static final String EXTRA_COMPLEX_CALLBACK = "complex_callback";
     private static final String EXTRA_ID = "id";
+    /** Saved-state key for the callback whose alert is on screen when the activity is recreated. */
+    private static final String STATE_ALERT_CALLBACK = "alert_complex_callback";
 
     @Inject private AsyncService mService;
     @Inject private ComplexCallbackHandler mComplexCallbackHandler;
     @Inject private ProgressHelper mProgressHelper;
+
+    /** The callback whose alert is currently shown, or null when no alert is up. */
+    private ComplexCallback mAlertCallback;
+    /** The alert dialog currently shown, or null when no alert is up. */
+    private Dialog mAlertDialog;
+    /** True while the id fetch started in onCreate has delivered neither a result nor an error. */
+    private boolean mFetchPending;
 
     /**
      * One runnable serves as both dialog actions, so either choice closes the activity.
@@ -71,20 +81,29 @@
         // animation.
         overridePendingTransition(0,0);
         setContentView(R.layout.transparent_framelayout);
+        // A recreated instance that was showing an alert shows the same alert again from the saved
+        // state instead of fetching or reading the callback a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_CALLBACK)) {
+            showAlert((ComplexCallback) savedInstanceState.getSerializable(STATE_ALERT_CALLBACK));
+            return;
+        }
         // The id extra is checked first, so it wins when both extras are present; startInstance
         // itself only puts the callback extra.
         if (getIntent().hasExtra(EXTRA_ID)) {
             final String idKey = getIntent().getStringExtra(EXTRA_ID);
+            mFetchPending = true;
             mProgressHelper.start();
             mService.getComplexCallbackForId(idKey, new EventsService.CircleAsyncService.ResultCallback<ComplexCallback>() {
                 @Override
                 public void onResult(ComplexCallback complexCallback) {
+                    mFetchPending = false;
                     mProgressHelper.end();
                     handleComplexCallback(complexCallback);
                 }
 
                 @Override
                 public boolean onError(Exception e) {
+                    mFetchPending = false;
                     mProgressHelper.end();
                     finish();
                     return true;
@@ -106,16 +125,7 @@
     private void handleComplexCallback(ComplexCallback complexCallback) {
         // determine if action should be performed or the alert shown to user
         if (complexCallback.isSetAlert()) {
-            Dialog dialog = AlertDialogFragment.getDialog(complexCallback.getAlert(), ComplexCallbackActivity.this, mFinishRunnable, mFinishRunnable);
-            // Finishing on dismiss closes the activity however the dialog goes away, not only
-            // through the two runnables.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            dialog.show();
+            showAlert(complexCallback);
         } else {
             // handle is called before finish, so the handler runs while this activity is still
             // alive.
@@ -124,11 +134,53 @@
         }
     }
 
+    /**
+     * Shows the callback's alert and remembers it, so that onSaveInstanceState can keep it for a
+     * recreated activity.
+     */
+    private void showAlert(ComplexCallback complexCallback) {
+        mAlertCallback = complexCallback;
+        mAlertDialog = AlertDialogFragment.getDialog(complexCallback.getAlert(), ComplexCallbackActivity.this, mFinishRunnable, mFinishRunnable);
+        // Finishing on dismiss closes the activity however the user makes the dialog go away, not
+        // only through the two runnables; onDestroy detaches this listener before its own dismiss.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAlertCallback = null;
+                mAlertDialog = null;
+                finish();
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown alert needs restoring; a callback without an alert is handled and the
+        // activity finished before it could be recreated.
+        if (mAlertCallback != null) {
+            outState.putSerializable(STATE_ALERT_CALLBACK, mAlertCallback);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests on mService, the service the id fetch in onCreate was issued through,
         // before the activity is torn down.
         mService.cancelAll();
+        // A cancelled fetch reaches neither onResult nor onError, so its progress is ended here.
+        if (mFetchPending) {
+            mFetchPending = false;
+            mProgressHelper.end();
+        }
+        // The dialog is dismissed without its listener so that teardown does not call finish();
+        // a recreated activity shows the alert again from the saved state.
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
         super.onDestroy();
     }
 
